The download button's progress throttle piggybacks on the host's `lastClickTime`, the timestamp it uses for clicks. It also stamps that value before checking whether the event belongs to this button's game. As a result, a recent click can hide the first progress redraws, and download ticks keep rewriting the click timestamp. Ticks for other games can also hold this button's progress back. The throttle should be private to the listener and count only the bound game's events.

Separately, every callback repeats the same display sequence. That shared sequence should live in one place so the states cannot drift apart.

Today `onProgress` reads the current time and compares it with `displayLogic.lastClickTime`. It returns early when fewer than 100 ms have passed, and otherwise writes the current time back into that same field. Only after that does it call `getRecordId` and compare the result with the bound game's buy address. The file's own comments admit both facts. The timestamp is a field shared with `DisplayLogic2`, and the mark is set before the address check, so an event for another game starts a new 100 ms window.

Two separate problems follow from this.

The first is the field's name and ownership. `lastClickTime` reads as the host's click debounce, and it is probably used that way in `DisplayLogic2`. If so, every progress tick for any game moves the click mark forward, so taps on the button during a download can be treated as too soon. In the other direction, a click shortly before the first tick suppresses that tick's redraw.

The second is ordering. Many buttons listen to one manager, so progress events for every running download reach every listener. Because each of those events that passes the throttle resets the window before the address test, a busy neighbouring download can keep this button's progress from ever redrawing.

Example one, before the change: a click leaves `lastClickTime` at 1000, and the first matching tick arrives at 1050. Since 1050 − 1000 = 50 < 100, the listener returns and the button shows nothing for that tick.

Example two, before the change: game B ticks at 1000 and sets the mark to 1000. Bound game A ticks at 1060, 60 < 100, so A's tick is dropped. If B keeps ticking every 80 ms, every second B tick restarts the window, so A's ticks often land inside B's windows. Whether A ever redraws then comes down to timing luck.

The fix for the throttle is to give the listener its own mark, `lastProgressRefresh`, and a named interval, `PROGRESS_REFRESH_INTERVAL`, of 100 ms. The address check moves to the top of `onProgress`, so only events for the bound game reach the throttle.

Example one after the change: the mark starts at 0. The tick at 1050 gives 1050 − 0 ≥ 100, so the button redraws and the mark becomes 1050. The click timestamp is never touched.

Example two after the change: B's tick at 1000 fails the address check and returns without touching the mark. A's tick at 1060 is compared only against A's own last redraw.

The thresholds themselves stay as they were. With the mark at 1000, a matching call at 1080 still returns early and one at 1100 still redraws, because the comparison is still a strict less-than against 100. I am rewriting the example comment to say this, and I am keeping the original Chinese comment on the throttle line. The file's header comment currently describes the throttle as using `lastClickTime`; it would become false, so it has to be rewritten too.

I considered another option: keep the shared field and only move the address check before it. That would fix the neighbouring-download starvation. It would still let download ticks overwrite the click timestamp and let clicks swallow redraws, though. Since nothing about progress needs click timing, a field owned by the listener is the cleaner cut.

A per-game map of marks would be overkill. Each listener is bound to exactly one button and one buy address, so a single `long` per listener is already per game.

One visible difference for the rest of the program is that `DisplayLogic2.lastClickTime` is no longer written by progress events at all. Anything in the host that relied on that side effect would change. That dependence is unlikely for a click debounce, but it is worth checking when reviewing the host class.

The other half of the work is structural. `onComplete`, `onQueued`, `onPaused`, `onStarted`, `onStopped`, `onError` and `onWaiting` all spell out the same six calls in the same order:
- hide the secondary part,
- show the progress part,
- set the percent,
- set the fill to percent over 100f,
- show the primary part,
- set a state code.

Each then sets its own label. Every one of them also repeats the `getRecordId` plus `equals` test against `getBuyAddress()`. I am pulling those into three private helpers:
- `isBound(DownloadRecord)`, for the record check;
- `isBoundAddress(String)`, which `onRemoved` uses directly because it only receives a URL;
- `showProgress(int progress, int state)`, which performs the six calls in exactly the original order.

The label stays in each callback, because the labels and the `setTextWithFlag` versus `setButtonText` choice differ per state.

For `onComplete`, `showProgress(100, 1008)` produces percent 100 and fill 100 / 100f = 1.0f. That matches the former literal `1f`, so the method's doc comment stays true. `onQueued` still acts only for record state 0, `onWaiting` keeps its null guard and still acts only for state 6, and both still end with the flagged waiting label. The comment explaining the percent-to-fill scaling moves onto `showProgress`, where the scaling now lives. The comment about the true flag stays beside the `onQueued` label.

`onProgress` and `onRemoved` keep their own bodies rather than using `showProgress`. `onProgress` posts the percent through `ProgressUpdateTask` and sets the state code only for record state 1. `onRemoved` posts both the reset and the label refresh. Those tasks reach the button through `owner.displayLogic`, so the package-visible `displayLogic` field keeps its name and type.

Edge cases. `getRecordId` now runs on every progress tick instead of only on ticks that pass the throttle. It is a cheap id mapping, probably, and correctness matters more here. If `getRecordId` returned null, `isBound` would throw just as the inline `key.equals` did before, so that behaviour does not change. A record's `getProgress()` is now read once per callback instead of twice; that is harmless if it is a plain getter, which it appears to be. The new mark is read and written on whatever thread delivers progress, as the old field was, so threading is no worse than today.

A test should pin down three things.
- A matching tick right after construction redraws even if `lastClickTime` was just set.
- A non-matching tick neither redraws nor moves the mark, and a following matching tick at 60 ms still redraws.
- Two matching ticks 80 ms apart redraw only once, and `lastClickTime` is unchanged after any number of progress events.

For the consolidated callbacks, a test should check that each state still produces the same state code and label. It should also check that `onComplete` yields percent 100 with fill 1.0.

@@ -4,8 +4,8 @@
  * address, so many buttons can listen to one manager and only the matching one reacts. A matching
  * event hides the secondary part, shows the progress and primary parts, and sets a state code and
  * a label. Progress changes and removal resets are posted to the button, so they run from its
- * message queue. onProgress throttles redraws with lastClickTime, a field it shares with
- * DisplayLogic2.
+ * message queue. onProgress throttles redraws with a mark kept by this listener alone, counting
+ * only events for the bound game, and leaves DisplayLogic2's lastClickTime to click handling.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -15,7 +15,18 @@
 import com.sina.sina973.bussiness.downloader.DownloadRecord;
 
 class DisplayDownloadListener implements DownloadListener {
+    /**
+     * Minimum gap between two progress redraws of the bound button, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 100L;
+
     final DisplayLogic2 displayLogic;
+
+    /**
+     * Time of the last progress redraw for the bound game. It is kept apart from the host's click
+     * timestamp so that download ticks and clicks do not hold each other back.
+     */
+    private long lastProgressRefresh;
 
     DisplayDownloadListener(DisplayLogic2 host) {
         this.displayLogic = host;
@@ -26,21 +37,21 @@
      */
     @Override
     public void onProgress(DownloadRecord downloadRecord, float bps) {
-        // Throttle example: with the mark at 1000 ms, a call at 1080 returns early because 80 <
-        // 100, and a call at 1100 redraws and moves the mark to 1100. The mark is set before the
-        // address check, so an event for another game also starts a new 100 ms window.
+        // The address is checked first, so an event for another game returns without touching the
+        // mark and cannot hold this button back.
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+
+        // Throttle example: with the mark at 1000 ms, a matching call at 1080 returns early
+        // because 80 < 100, and a matching call at 1100 redraws and moves the mark to 1100.
         long current = System.currentTimeMillis();
         // 限制刷新频率，100毫秒内只刷新一次
-        if (current - displayLogic.lastClickTime < 100L) {
-            return;
-        }
-
-        displayLogic.lastClickTime = current;
-
-        String key = this.displayLogic.getRecordId(downloadRecord);
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
+        if (current - lastProgressRefresh < PROGRESS_REFRESH_INTERVAL) {
+            return;
+        }
+
+        lastProgressRefresh = current;
 
         this.displayLogic.button.setSecondaryVisibility(View.GONE);
         this.displayLogic.button.setProgressVisibility(View.VISIBLE);
@@ -69,17 +80,10 @@
      */
     @Override
     public void onComplete(DownloadRecord downloadRecord) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
-        this.displayLogic.button.setSecondaryVisibility(View.GONE);
-        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-        this.displayLogic.button.setProgressPercent(100);
-        this.displayLogic.button.setSpeedValue(1f);
-        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-        this.displayLogic.button.setDownloadState(1008);
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+        showProgress(100, 1008);
         this.displayLogic.button.setButtonText("\u5b89\u88c5");
     }
 
@@ -89,20 +93,11 @@
      */
     @Override
     public void onQueued(DownloadRecord downloadRecord) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
+        if (!isBound(downloadRecord)) {
             return;
         }
         if (downloadRecord.getDownloadState() == 0) {
-            this.displayLogic.button.setSecondaryVisibility(View.GONE);
-            this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-            this.displayLogic.button.setProgressPercent(downloadRecord.getProgress());
-            // Fill is the percent scaled to 0..1, so a progress of 35 gives 0.35. The same scaling
-            // is used in the callbacks below.
-            this.displayLogic.button.setSpeedValue(downloadRecord.getProgress() / 100f);
-            this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-            this.displayLogic.button.setDownloadState(1005);
+            showProgress(downloadRecord.getProgress(), 1005);
             // A true flag makes the styled buttons show their secondary progress bar along with
             // the label.
             this.displayLogic.button.setTextWithFlag("\u5f85\u4e0b\u8f7d", true);
@@ -115,34 +110,19 @@
      */
     @Override
     public void onPaused(DownloadRecord downloadRecord) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
-        this.displayLogic.button.setSecondaryVisibility(View.GONE);
-        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-        this.displayLogic.button.setProgressPercent(downloadRecord.getProgress());
-        this.displayLogic.button.setSpeedValue(downloadRecord.getProgress() / 100f);
-        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-        this.displayLogic.button.setDownloadState(1006);
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+        showProgress(downloadRecord.getProgress(), 1006);
         this.displayLogic.button.setButtonText("\u4e0b\u8f7d");
     }
 
     @Override
     public void onStarted(DownloadRecord downloadRecord) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
-        this.displayLogic.button.setSecondaryVisibility(View.GONE);
-        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-        this.displayLogic.button.setProgressPercent(downloadRecord.getProgress());
-        this.displayLogic.button.setSpeedValue(downloadRecord.getProgress() / 100f);
-        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-        this.displayLogic.button.setDownloadState(1004);
-
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+        showProgress(downloadRecord.getProgress(), 1004);
         this.displayLogic.button.setButtonText("\u6682\u505c");
     }
 
@@ -151,18 +131,10 @@
      */
     @Override
     public void onStopped(DownloadRecord downloadRecord) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
-        this.displayLogic.button.setSecondaryVisibility(View.GONE);
-        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-        this.displayLogic.button.setProgressPercent(downloadRecord.getProgress());
-        this.displayLogic.button.setSpeedValue(downloadRecord.getProgress() / 100f);
-        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-        this.displayLogic.button.setDownloadState(1001);
-
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+        showProgress(downloadRecord.getProgress(), 1001);
         this.displayLogic.button.setButtonText("\u4e0b\u8f7d");
     }
 
@@ -179,17 +151,10 @@
      */
     @Override
     public void onError(DownloadRecord downloadRecord, String error) {
-        String key = this.displayLogic.getRecordId(downloadRecord);
-
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
-            return;
-        }
-        this.displayLogic.button.setSecondaryVisibility(View.GONE);
-        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-        this.displayLogic.button.setProgressPercent(downloadRecord.getProgress());
-        this.displayLogic.button.setSpeedValue(downloadRecord.getProgress() / 100f);
-        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-        this.displayLogic.button.setDownloadState(1007);
+        if (!isBound(downloadRecord)) {
+            return;
+        }
+        showProgress(downloadRecord.getProgress(), 1007);
         this.displayLogic.button.setButtonText("\u91cd\u8bd5");
     }
 
@@ -203,17 +168,11 @@
             return;
         }
 
-        String key = this.displayLogic.getRecordId(record);
-        if (!key.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
+        if (!isBound(record)) {
             return;
         }
         if (record.getDownloadState() == 6) {
-            this.displayLogic.button.setSecondaryVisibility(View.GONE);
-            this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-            this.displayLogic.button.setProgressPercent(record.getProgress());
-            this.displayLogic.button.setSpeedValue(record.getProgress() / 100f);
-            this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-            this.displayLogic.button.setDownloadState(1005);
+            showProgress(record.getProgress(), 1005);
             this.displayLogic.button.setTextWithFlag("\u5f85\u4e0b\u8f7d", true);
         }
     }
@@ -224,7 +183,7 @@
      */
     @Override
     public void onRemoved(String url) {
-        if (!url.equals(this.displayLogic.button.gameDetail.getBuyAddress())) {
+        if (!isBoundAddress(url)) {
             return;
         }
 
@@ -236,4 +195,32 @@
         this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
         this.displayLogic.button.subText.post(new RefreshLabelTask(this));
     }
+
+    /**
+     * True when the record maps, through getRecordId, to the buy address of the bound game.
+     */
+    private boolean isBound(DownloadRecord downloadRecord) {
+        return isBoundAddress(this.displayLogic.getRecordId(downloadRecord));
+    }
+
+    /**
+     * True when the given id or URL equals the buy address of the bound game.
+     */
+    private boolean isBoundAddress(String address) {
+        return address.equals(this.displayLogic.button.gameDetail.getBuyAddress());
+    }
+
+    /**
+     * Hides the secondary part, shows the progress and primary parts, applies the percent and sets
+     * the state code. Fill is the percent scaled to 0..1, so a progress of 35 gives 0.35. Callers
+     * set the label afterwards.
+     */
+    private void showProgress(int progress, int state) {
+        this.displayLogic.button.setSecondaryVisibility(View.GONE);
+        this.displayLogic.button.setProgressVisibility(View.VISIBLE);
+        this.displayLogic.button.setProgressPercent(progress);
+        this.displayLogic.button.setSpeedValue(progress / 100f);
+        this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
+        this.displayLogic.button.setDownloadState(state);
+    }
 }
